The test launcher says it starts activities as the system does, yet every start puts a fresh instance on the stack. The launch mode in the manifest and the clear-top and single-top flags on the intent are ignored, so an app that returns to a running screen ends up with duplicates and that screen never gets its new intent. Starts should honour singleTop, singleTask and those two flags, destroying the screens above where the system would, and the console should say when a running screen is brought back. Ordinary starts stay as they are; singleInstance tasks are out of scope.

Today startActivity has one ending for every intent. Once the component is known it pauses and stops whatever is on top, loads the class, and adds the result of buildActivity(type, intent).setup() to the stack. Neither the intent's flags nor the launchMode of the resolved ActivityInfo is read. The class comment promises behaviour as the system has it, and for any app that navigates back with a flagged intent that promise does not hold.

Take a stack of Home, Detail and Editor, where Editor starts Home with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines Editor is paused and stopped and a second Home goes on top, so the stack holds four entries and the first Home never sees onNewIntent. With the new lines the lookup returns place 0, Editor and Detail are finished and destroyed, and Home is restarted, given the intent and resumed. The stack then holds one entry. A singleTop screen that starts itself while on top gives two entries now; afterwards it gives one, which is paused, handed the intent and resumed.

I want two separate answers from the mode and flags: whether the search may go below the top, and whether the instance it finds is kept. singleTask says yes to both, singleTop only to the second, and CLEAR_TOP only to the first. That last case matters, because for a standard activity with CLEAR_TOP alone the system destroys the old instance too and creates a new one. So the clearing loop goes down to the found place itself when the instance is not kept, and to the place above it when it is.

The tempting shortcut is to call finish() on the screens above and leave them to dropFinished. Its comment says it resumes the one below when the top one finished, so with several screens to clear, each would probably be resumed just to be torn down, and Home would be resumed before its intent arrives. Clearing them directly in startActivity avoids both. I still call finish() on each, so isFinishing() is true in onStop and onDestroy. The cost is that an app's own override of finish() runs, which seems the lesser inaccuracy.

Finishing instances need care. An activity can start another and finish itself in the same step, so it may still be on the stack when the start is handled. It must never be the one brought back, hence the lookup skips it. With single-top alone, the first activity that is not finishing decides: either it has the right type or a new one is started. If a match sits below a finished top, the clearing loop removes that finished top along the way.

Lifecycle order is the other thing to get right. The top is always paused, but stopped at that point only when no match was found; a cleared one is stopped in the loop, and a match that is already on top only goes from paused to resumed. A match from lower down is restarted first, so onNewIntent comes before onResume in both cases. When a standard activity is cleared and rebuilt, the one beneath it is already stopped and I leave it alone.

For the launch mode I use intent.resolveActivityInfo, which handles explicit and resolved components alike and returns null for an unknown one. getActivityInfo would throw there, and Robolectric probably accepts activities that the manifest does not declare, so null counts as the standard mode. A singleInstance activity lives in a task of its own, which a single list cannot express, so I say in the comment that this is not modelled.

Starts without these modes or flags get -1 from the lookup and follow the old path: pause, stop, the same console line, a new instance. Tests that launch and check the class of top() should be unaffected, since a screen brought back has the class that a new one would have. A test should pin the two examples above, CLEAR_TOP on a standard activity giving a different instance, and a finishing activity not being reused.

@@ -31,7 +31,8 @@
 /**
  * Starts the app under Robolectric as the system does: the Application is the manifest's (Robolectric
  * creates it), the launcher is the activity whose filter the package manager finds for MAIN/LAUNCHER,
- * and every activity the app starts is resolved through the manifest and started in turn, while the
+ * and every activity the app starts is resolved through the manifest and started in turn (or the
+ * running one is brought back, where its launch mode or the intent's flags ask for that), while the
  * main looper's clock runs with real time, until no activity starts, the looper is idle and no app
  * thread is running or sleeping. A service the app binds is created from the manifest and bound, as
  * the system does (robolectric.bindRealServices, set in pom.xml).
@@ -58,6 +59,10 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /**
+     * Starts the intent's activity on top, or goes back to the running one for singleTop, singleTask
+     * and the flags CLEAR_TOP and SINGLE_TOP. The separate task of a singleInstance activity is not modelled.
+     */
     private void startActivity(Intent intent) throws Exception {
         if (intent.getComponent() == null) {
             // a launcher looks MAIN/LAUNCHER up without DEFAULT; startActivity adds DEFAULT
@@ -71,12 +76,56 @@
             ActivityInfo activity = info.activityInfo;
             intent.setClassName(activity.packageName, activity.name);
         }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityInfo declared = intent.resolveActivityInfo(app.getPackageManager(), 0);
+        int mode = declared == null ? ActivityInfo.LAUNCH_MULTIPLE : declared.launchMode;
+        boolean clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean keep = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int at = findRunning(type, clearTop, keep);
+        boolean onTop = at == stack.size() - 1;
         if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
-        }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            stack.get(stack.size() - 1).pause();
+            if (at < 0) {
+                stack.get(stack.size() - 1).stop();
+            }
+        }
+        if (at >= 0) {
+            // a standard activity is cleared with those above it and created anew
+            for (int i = stack.size() - 1; i >= (keep ? at + 1 : at); i--) {
+                ActivityController<? extends Activity> c = stack.remove(i);
+                c.get().finish();
+                c.stop().destroy();
+            }
+            if (keep) {
+                System.out.println("start: back to " + type.getName());
+                if (!onTop) {
+                    stack.get(at).restart();
+                }
+                stack.get(at).newIntent(intent).resume();
+                return;
+            }
+        }
         System.out.println("start: " + type.getName());
         stack.add(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** The place of the running activity a start goes back to, or -1; only clearTop looks below the top. */
+    private int findRunning(Class<? extends Activity> type, boolean clearTop, boolean singleTop) {
+        for (int i = stack.size() - 1; i >= 0 && (clearTop || singleTop); i--) {
+            Activity running = stack.get(i).get();
+            if (running.isFinishing()) {
+                continue;
+            }
+            if (running.getClass() == type) {
+                return i;
+            }
+            if (!clearTop) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /** Destroys finished activities; resumes the one below when the top one finished. */
